The permission browser can only be opened at its start, so a screen that wants to point the user at one particular permission has no way to do so. The user has to find that permission again in the tabs or the grid. Let callers ask for a permission, by its full permission string, both when they create the browser and on an instance they already hold. If the permission has no page, the browser should stay where it is. Plain construction must keep working as today, and a restored screen must not jump back to the permission first asked for.

The fragment has no entry point that takes a permission. Its companion object holds only DEFAULT_POSITION, which is 0, and the setCurrentItem call in the grid callback runs only when the user taps a grid entry. A caller that knows which permission matters can therefore construct the fragment, but it cannot tell it where to open.

The missing piece is a mapping from a permission to a page position. The loop over PermissionLists.permissions has the full string in `it`, but it stores only permissionName, the string after a replace, and passes the full string on to PerAppFragment. Once the loop ends, the fragment itself keeps nothing that could be compared safely with a requested permission.

Searching permissionNames looks tempting, because the list already exists and its indices match the pages. However, a caller holds the full string, so it would have to repeat the same replace first. Two different permissions could also end up with the same shortened name, and indexOf would then return the first of them. I prefer a second list, pagePermissions, which is filled in the same loop iteration, so that index i names the same permission in both lists.

That list has to be cleared together with permissionNames. The comment above the existing clear explains that onCreateView can run again on the same instance. If pagePermissions kept its old entries, indexOf would search the stale ones first, and a permission that has since moved would resolve to its former position.

For creation, the normal Android route is an arguments bundle, because the framework recreates a fragment through its no-argument constructor and hands the arguments back. A constructor parameter would break that, and it would also break PerMgrInitViewCoroutine, which builds PermissionsFragment() without arguments. A newInstance function that sets the arguments leaves that call alone: arguments is then null, no request is pending, and the pager starts as it does now. The two ClickDispatcher classes only cast their target to PermissionsFragment, so the type they rely on is unchanged.

For a fragment that already exists, showPermission takes the same full string. It may be called before there is a view, when neither the pager nor pagePermissions is ready, so it then stores the string in pendingPermission and returns. When a view exists, it clears the pending request, looks up the position and moves the pager there.

The moment at which a pending request is applied matters. The end of onCreateView seems the obvious place, but ViewPager2 saves its own current item, and the fragment restores the view hierarchy after onCreateView returns. A position set there would be overwritten whenever saved view state exists. onViewStateRestored runs after that restore, so a request applied there wins, and without a request the restored page is left alone.

The arguments also outlive the first display. If they were read on every creation, a user who opened the browser on one permission, moved to another and rotated the device would be thrown back to the first. So onCreate reads the arguments only when there is no saved state. onSaveInstanceState always writes pendingPermission, even when it is null. A consumed request is thus restored as null, while one that was still waiting for a view survives. A request made through showPermission before onCreate is newer than both sources, so onCreate does not replace it.

Take an example in which the loop keeps five permissions and android.permission.CAMERA is the fourth of them. Today a caller can only write PermissionsFragment(), and on a first opening the pager shows position 0. With newInstance("android.permission.CAMERA"), onCreate puts that string in pendingPermission, indexOf returns 3 once the view is ready, and the pager opens on position 3. The tab follows the pager, so the tab listener sets the grid adapter's selectedPosition to 3 as well, and the grid needs no separate update.

As a second example, suppose the caller asks for a permission that was left out of the pages, for instance because no app matches it. indexOf returns -1, and showPermission returns before it touches the pager. A fresh browser stays on position 0, and one already showing position 2 stays on 2. Throwing would be harsh here, since which permissions get a page depends on the device and its installed apps, and the caller probably cannot know that in advance.

The grid panel needs some care too. The tab listener closes it when a tab becomes selected, but asking for the page that is already showing selects no new tab, so an open panel would keep covering the requested page. showPermission therefore has to close the panel itself. The same two statements, rotateArrow(90f, 0f) and the switch to View.GONE, already stand in the tab listener and in the grid callback, and a third copy would be one too many. I move them into closeGrid, which keeps the visibility check from the listener.

The shared check slightly changes the grid callback, which today rotates the arrow without looking at the panel. Tapping an entry for another page selects a tab during setCurrentItem, so the listener has already closed the panel and the callback then starts the same rotation a second time. With closeGrid, the second call finds the panel gone and does nothing. Tapping the current page selects no tab, and closeGrid closes the panel from the callback. In both cases the user ends up with a closed panel and the arrow at 0 degrees, as before.

I pass false for smooth scrolling in showPermission. On first opening, an animated run through the pages in between would only delay the result, and a jump requested by another screen is not a swipe that needs following. The grid callback keeps its one-argument setCurrentItem call, so a user's own choice there moves the pager as it does now.

A test should pin down four things. newInstance with a listed permission opens its page, and an unlisted one leaves position 0. After the user moves to another page and the activity is recreated, that other page is shown and not the requested one. A showPermission call made before the view exists takes effect once it does, including after a save and restore in between. Finally, calling showPermission for the current page while the grid is open closes the grid. How PermissionsPagerAdapter restores its pages still has to be checked if the set of matching permissions changes between saving and restoring, but that question exists today as well and does not depend on this feature.

@@ -4,7 +4,8 @@
  * and, through TabLayoutMediator, one tab. A three-column grid fed by the same permissionNames
  * list sits in a FrameLayout panel. Picking a grid entry moves the pager to that page and hides
  * the panel. Picking a tab records the position in the grid adapter and also hides the panel, and
- * both paths turn the arrow in binding.imageView back with rotateArrow.
+ * both paths turn the arrow in binding.imageView back with rotateArrow. A caller can also ask for
+ * a permission, through newInstance or showPermission, and the pager then shows that page.
  */
 package app.norroria.cleaner.ui.permgr
 
@@ -48,9 +49,40 @@
      * all name the same permission.
      */
     val permissionNames = ArrayList<String>()
+    /**
+     * The untrimmed permission strings, filled in step with permissionNames, so a requested
+     * permission can be turned into a page position.
+     */
+    private val pagePermissions = ArrayList<String>()
+    /**
+     * Permission asked for while there was no view to show it in; null once it has been handled.
+     */
+    private var pendingPermission: String? = null
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val ARG_PERMISSION = "permission"
+
+        /**
+         * Creates a browser that opens on the page of the given full permission string, or on the
+         * first page if that permission has none.
+         */
+        fun newInstance(permission: String): PermissionsFragment {
+            val args = Bundle()
+            args.putString(ARG_PERMISSION, permission)
+            val fragment = PermissionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made through showPermission is newer than both sources. The arguments
+        // count only on first creation; later the saved state tells whether a request is still open.
+        if (pendingPermission == null) {
+            pendingPermission = (savedInstanceState ?: arguments)?.getString(ARG_PERMISSION)
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +97,7 @@
         // names would be appended twice while the pager gets a fresh fragment list, and grid
         // positions would stop matching pages.
         permissionNames.clear()
+        pagePermissions.clear()
         // One page per permission that has matching apps
         PermissionLists.permissions.forEach {
             // Below Android 12 (API 31), the entry equal to the string returned by for__2.new__4
@@ -82,6 +115,7 @@
             // substring removed, while PerAppFragment receives the untrimmed string.
             val permissionName = it.replace(for__2.new__4(byteArrayOf(), byteArrayOf()), "")
             permissionNames.add(permissionName)
+            pagePermissions.add(it)
             val fragment = PerAppFragment.Factory.newInstance(it)
             fragments.add(fragment)
         }
@@ -96,12 +130,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     adapter?.selectedPosition = it.position
-                    // Only while the grid panel is open: the arrow turns from 90 to 0 degrees and
-                    // the panel is removed from layout.
-                    if ((binding.list as FrameLayout).visibility == View.VISIBLE) {
-                        rotateArrow(90f, 0f)
-                        (binding.list as FrameLayout).visibility = View.GONE
-                    }
+                    closeGrid()
                 }
             }
 
@@ -117,14 +146,59 @@
         // come from the same loop.
         adapter = PermissionAdapter(requireContext(), permissionNames) { position ->
             (binding.thirdView as ViewPager2).setCurrentItem(position)
+            closeGrid()
+        }
+        (binding.container as RecyclerView).adapter = adapter
+
+        binding.firstView.setOnClickListener(ads.dialog.ClickDispatcher(this, 12))
+
+        return binding.root
+    }
+
+    /**
+     * Runs after the pager has restored its own position, so an open request is applied last and
+     * is not overwritten. Without a request the restored page stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPermission?.let { showPermission(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a handled request is not taken from the arguments again.
+        outState.putString(ARG_PERMISSION, pendingPermission)
+    }
+
+    /**
+     * Shows the page of the given full permission string and closes the grid panel. Without a view
+     * the request is kept until there is one. A permission that has no page changes nothing.
+     */
+    fun showPermission(permission: String) {
+        if (view == null) {
+            pendingPermission = permission
+            return
+        }
+        pendingPermission = null
+
+        val position = pagePermissions.indexOf(permission)
+        if (position < 0) return
+
+        (binding.thirdView as ViewPager2).setCurrentItem(position, false)
+        // The tab listener does not run when this page is already showing.
+        closeGrid()
+    }
+
+    /**
+     * Only while the grid panel is open: the arrow turns from 90 to 0 degrees and the panel is
+     * removed from layout.
+     */
+    private fun closeGrid() {
+        val panel = binding.list as FrameLayout
+        if (panel.visibility == View.VISIBLE) {
             rotateArrow(90f, 0f)
-            (binding.list as FrameLayout).visibility = View.GONE
-        }
-        (binding.container as RecyclerView).adapter = adapter
-
-        binding.firstView.setOnClickListener(ads.dialog.ClickDispatcher(this, 12))
-
-        return binding.root
+            panel.visibility = View.GONE
+        }
     }
 
     /**
